A QoS query can leave its caller waiting forever. If no service is bound, if the remote call throws, or if the service answers with an empty list, nothing ever arrives on the returned channel, and the query stays registered for the life of the process. Callers should be able to give a query an optional time limit in milliseconds. Once the limit has passed, the channel should be closed and the query forgotten, while a reply that arrived in time stays readable. Queries without a limit should behave as they do today.

queryProxyQos registers a pair of transaction id and channel in qosQueryList, asks the bound interface for the figures, and hands the channel back. The only thing that ever writes to that channel is onQosResult, which looks the pair up by id and offers the list. Several ordinary outcomes never get that far: getFirstServiceInterface gives null and the call is skipped, getQos throws and the exception is swallowed, or the reply carries an empty list and onQosResult returns early. In each of them the caller holds a channel that looks healthy and stays silent.

The second half of the problem is the list itself. The pair is added before the remote call and neither function takes it out again, so each query, answered or not, leaves an entry behind. A caller that wraps its own receive in a timeout escapes the wait but cannot tidy this up without reaching into the list. That is why I want the limit inside queryProxyQos, where both the channel and its entry are at hand.

I make the limit a nullable Long that defaults to null, so a Kotlin call that passes only the proxy list still compiles and means what it means now. Null is a clearer sign for no limit than zero would be, because zero is then just a very short limit: delay returns at once and the channel closes. The limit starts after the getQos call has returned or failed, so time spent waiting on startAsync or in the remote call does not eat into what the caller allowed for the answer.

I consider closing the channel at once when the call is skipped or throws, and decide against it. That would split the failure cases into different timings, and an empty reply would still need the timer anyway. One rule covers everything: when the limit runs out, the entry goes and the channel closes. I also leave the entry in place when a reply arrives, since today a second reply under the same id is still offered, and I do not want to alter that quietly for callers who set no limit.

Closing brings in a hazard that does not exist now. In the coroutine versions that have offer, offering on a closed channel can throw, and here that would happen inside a service callback. If the lookup finds the pair just before the timer closes it, the offer lands on a closed channel. So the lookup together with the offer, and the removal together with the close, both run under a lock on qosQueryList. The registration takes the same lock, because it can now overlap with a removal from the timer's coroutine. Nothing suspends while the lock is held. Other files can probably reach the list too, so any direct use of it still has to be checked.

Take a query with a limit of 3000 where the service answers with an empty list. Under the present lines onQosResult returns early and a receive on the channel suspends without end. Under the new ones the same early return happens, but 3000 milliseconds after the request the channel closes, so a pending receive fails with ClosedReceiveChannelException and a for loop over the channel simply finishes.

Now take the same limit with a one-element list arriving after 200 milliseconds. It is offered just as before, and the caller reads it. If the caller is slow and only looks after the limit, the buffered list is still delivered first, because close does not discard what is already queued. A reply that comes in after the limit finds no matching pair and is dropped.

Tests should pin down the silent case with a limit, the timely reply read after closing, and a late reply that neither throws nor reaches anyone. One more should confirm that a query with no limit keeps its channel open and its entry registered. The comments on the list, the callback and the query all need to mention the limit, since each describes the waiting behaviour.

@@ -49,6 +49,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import z1.DeviceInfo
@@ -155,7 +156,9 @@
 
     /**
      * Pairs each QoS transaction id with the channel that waits for its reply; onQosResult finds
-     * the reply's entry by id.
+     * the reply's entry by id. An entry whose query has a time limit is removed when the limit
+     * runs out; other entries stay. Replies, new queries and expiry run on different threads, so
+     * each of them locks the list while using it.
      */
     val qosQueryList: ArrayList<Pair<String, Channel<List<ProxyQos>>>> = ArrayList()
 
@@ -277,11 +280,14 @@
         }
 
         // A reply with a null key or an empty list is dropped, so its caller never receives
-        // anything on its channel.
+        // anything on its channel; only a query with a time limit sees the channel close.
         override fun onQosResult(key: String?, qosList: List<ProxyQos>?) {
             super.onQosResult(key, qosList)
             if (key == null || qosList.isNullOrEmpty()) return
-            qosQueryList.find { it.first == key }?.second?.offer(qosList)
+            // The offer stays under the lock, so it cannot hit a channel that has just expired.
+            synchronized(qosQueryList) {
+                qosQueryList.find { it.first == key }?.second?.offer(qosList)
+            }
         }
 
         override fun host(host: String?) {
@@ -780,8 +786,15 @@
     /**
      * The caller receives the reply from the returned channel. If nothing is bound or the remote
      * call throws, the channel is returned anyway and no reply is matched to it.
-     */
-    suspend fun queryProxyQos(proxyList: List<Proxy>): Channel<List<ProxyQos>> {
+     *
+     * With timeoutMillis set, the channel is closed that many milliseconds after the request, in
+     * every case. A reply that came in time can still be received; after it, or without one,
+     * receive throws and a loop over the channel ends. With null the channel is never closed.
+     */
+    suspend fun queryProxyQos(
+        proxyList: List<Proxy>,
+        timeoutMillis: Long? = null
+    ): Channel<List<ProxyQos>> {
         startAsync().await()
 
         // One reply is kept until the caller receives it, since the reply is offered, not sent.
@@ -789,14 +802,35 @@
         // The id is the first 16 characters of a digest of a random UUID; the reply is matched to
         // its channel through qosQueryList.
         val transactionId = DigestUtil.digest(UUID.randomUUID().toString()).take(16)
-        qosQueryList.add(Pair(transactionId, queryChannel))
+        val query = Pair(transactionId, queryChannel)
+        synchronized(qosQueryList) {
+            qosQueryList.add(query)
+        }
 
         try {
             getFirstServiceInterface()?.getQos(transactionId, proxyList)
         } catch (e: Exception) {
         }
 
+        // Started after the remote call, so the limit covers only the wait for the reply.
+        if (timeoutMillis != null) {
+            GlobalScope.launch {
+                delay(timeoutMillis)
+                expireQosQuery(query)
+            }
+        }
+
         return queryChannel
+    }
+
+    /**
+     * Forgets the query and closes its channel in one step, so no later reply is offered on it.
+     */
+    private fun expireQosQuery(query: Pair<String, Channel<List<ProxyQos>>>) {
+        synchronized(qosQueryList) {
+            qosQueryList.remove(query)
+            query.second.close()
+        }
     }
 
     /**
